Every row in the media picker menu always looks available and always reports its tap. A screen that cannot run an action right now, such as sending while nothing is selected, can only remove the action or ignore the tap while the row still looks active. Let the owner of the menu mark actions as unavailable by their key. Such a row should stay in place but look dimmed, lose any highlight colour and not report taps, and it should change on screen as soon as the marking changes. With nothing marked, the menu must behave as it does today.

Today the adapter has two inputs that can be replaced from outside, `listener` and `actions`, and neither says whether an action can be used at the moment. `bind` chooses the icon tint from the key alone, sets the text and installs a click listener on `wrapper`. The callback built in `onBindViewHolder` then passes `actions[i]` to the listener without any condition. So every row that is bound looks usable and is usable.

`MediaPickerFragment` creates this adapter and is itself the listener, so it could ignore a tap on an action it cannot perform. That leaves a row that looks active and does nothing, which reads as a broken button. It could also take the action out of `actions`, but then the menu changes its layout and the user loses sight of the action. The missing piece is a state that the adapter can draw, so it belongs here.

I want the owner to assign a set of keys, `disabledKeys`, which is empty by default. The key already identifies an action in this class, because the blue tint is chosen by comparing it with "send". A flag on the menu item would mean changing an entity that probably has other users, and it would mix a passing screen state into the description of the action. A set of positions would go wrong as soon as `actions` is replaced with a list in another order. If two items share a key, both are disabled, which seems right because they stand for the same action.

Assigning the set has to refresh the rows, or the menu would show the old state until something else causes a bind. The setter therefore compares the old and new sets for each action and calls `notifyItemChanged` only where the answer differs. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for what is usually a change to one. `actions` keeps its plain property without a refresh, since its owner probably notifies the adapter itself and a second notification there would be a separate change in behaviour.

The comparison has one trap. If the owner keeps a mutable set, changes it and assigns it again, the old and the new value would be the same object and no difference would be found. The setter stores `value.toSet()`, so the field holds its own copy and the comparison stays meaningful. Changing the owner's set without assigning it again has no effect, and the comment on the property should say that the set is copied.

Take `actions` with the keys "gallery" and "send", both with an icon. Under the present lines the "send" icon is blue, and a tap on position 1 calls `onItemClick` with that item. With `disabledKeys = setOf("send")`, only position 1 is notified, its icon becomes grey, icon and text get an alpha of 0.4, and the tap is not reported. The "gallery" row keeps its grey icon at alpha 1 and still reports its taps. Assigning `emptySet()` afterwards notifies position 1 again and brings back the blue icon and the click.

Row views are reused, so `bind` must write the state both ways. It sets alpha to either 1 or 0.4 and `wrapper.isEnabled` to either true or false on every call; otherwise a view that once showed a disabled action would stay dim for the next one. I set the alpha on the `icon` and `text` views and not on the tinted drawable, because a drawable may share its state with other places that use the same resource. Disabling `wrapper` stops the click in the view itself and also lets accessibility services announce the row as disabled.

A short gap remains between assigning the set and the next bind, during which the old row is still enabled. The callback therefore checks the key again at the time of the tap, in the same way that it already reads `listener` and `actions` at that time. Because `notifyItemChanged` must not be called while the RecyclerView is computing a layout, the property comment should mention this limit as well.

A test should pin down that an empty set leaves tint, alpha and clicks as they are now, and that a disabled "send" is grey, dimmed and silent. It should also bind one holder first to a disabled and then to an enabled action and expect full alpha and an enabled `wrapper`. Finally, it should check that only rows whose state changes are notified, including when the same mutable set is changed and assigned again.

@@ -2,7 +2,8 @@
  * Shows action menu items as rows with a tinted icon and a text label. A tap on a row's wrapper
  * reports the holder's current position, and the bound callback maps it back to the action in
  * actions and passes that to the listener. Both actions and listener can be replaced from outside
- * and are read when a row is bound or tapped.
+ * and are read when a row is bound or tapped. An action whose key is in disabledKeys keeps its row,
+ * but the row is dimmed and its taps are not reported.
  */
 package im.grouvi.app.adapters
 
@@ -25,9 +26,31 @@
     var listener: MediaPickerMenuAdapter.ClickMenuItemListener = listener
     var actions: List<DynamicActionMenuItem> = emptyList()
 
+    /**
+     * Keys of the actions that cannot be used at the moment. Their rows stay in the menu, but are
+     * dimmed and do not report taps. Keys without a matching action are ignored.
+     *
+     * The set is copied, so a later change to it only counts once it is assigned again. Assigning
+     * refreshes the rows whose state differs, and so must not happen during a layout pass.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            actions.forEachIndexed { i, item ->
+                val key = item.action.key
+                if ((key in previous) != (key in current))
+                    notifyItemChanged(i)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ActionViewHolder).bind(actions[position]) { i ->
-            listener.onItemClick(actions[i])
+            val item = actions[i]
+            // The action may have been disabled after this row was bound.
+            if (item.action.key !in disabledKeys)
+                listener.onItemClick(item)
         }
     }
 
@@ -46,15 +69,25 @@
         internal var wrapper: LinearLayout = itemView.findViewById(R.id.wrapper_layout)
 
         fun bind(item: DynamicActionMenuItem, onClick: ((Int) -> Unit)? = null) {
+           val enabled = item.action.key !in disabledKeys
+
            // The icon is set from the action's icon resource, and cleared when it has none.
            item.action.iconResId?.let {
-               // The action keyed "send" gets a blue tint and all others a grey one.
-               val color = if (item.action.key == "send") R.color.blue else R.color.grey
+               // The action keyed "send" gets a blue tint while it is enabled. All others, and a
+               // disabled "send", get a grey one.
+               val color = if (enabled && item.action.key == "send") R.color.blue else R.color.grey
                val drawable = LayoutHelper.getTintedDrawable(it, color)
                icon.setImageDrawable(drawable)
            } ?: icon.setImageDrawable(null)
 
             text.text = item.action.text
+
+            // Rows are reused, so the enabled look is restored here as well as the dimmed one set.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            icon.alpha = contentAlpha
+            text.alpha = contentAlpha
+            wrapper.isEnabled = enabled
+
             // A new click listener is set on each bind, replacing the one from the row's previous
             // item.
             wrapper.setOnClickListener(object : View.OnClickListener {
